When an album test fails on a list lookup, the failure says little: a missing row reports only "no row" plus a position or a text, with no hint of what the list held. The plain assertTrue and assertNull checks on album names and rows fail with no message at all. A thumbnail fetch that fails does not name the stored path it was built from. A started activity that never came fails with a null pointer instead of saying what was expected. I want these failures to report what the list, the store or the intent actually held.

These tests drive the album screens through RecyclerViews, and nearly every step finds a row by text through indexOf, then clicks it through cell. When the row is not there, cell fails with assertNotNull("no row " + position, holder), and indexOf throws an AssertionError reading "no row " plus the wanted text. Neither message says what adapter was attached, how many items it had, or what the laid-out rows actually showed. A failure in openMine, for example, cannot tell a list that is still on the received-albums adapter apart from one that has loaded but spells the album differently.

The same gap shows in the end-of-test checks. In the My Albums test, assertTrue(albumsOf(1).contains("Summer")) has no message, so a failure gives a bare AssertionError without the names the store holds for owner 1. assertNotNull(withText(laidOut(list), "Summer")) says nothing about the rows on screen. In the delete test, assertNull(withText(laidOut(list), "Old")) likewise gives no hint of which row still holds "Old".

The core of the change is one describer for a list. It gives the adapter's simple class name, the item count, and for each adapter position the non-empty texts of that row's views, or a marker when the holder is not laid out. A missing adapter is described as such. It calls laidOut itself before reading holders. This matters because Java evaluates the message argument before the value argument, so in assertNull(message, withText(laidOut(list), "Old")) the message is built before the layout pass. Without its own layout the describer could report rows as not laid out when they simply had not been measured yet.

Collecting the texts needs a walk over the view tree: add a TextView's text when it is non-empty, and recurse into a ViewGroup's children. That brings in an import of android.view.ViewGroup next to the View import. I considered reusing withText from TestBackend, but it answers only whether one given text is present. It cannot list what is there, so a small local walk is the honest way to get the contents.

cell and indexOf then add this description to their existing messages. Both keep their "no row " prefix, the position or the text, and their failure conditions. Only the trailing context is new. In cell the holder lookup follows laidOut, so the extra layout inside the describer repeats work on a path that is already failing, which costs nothing that matters.

For example, say openMine asks for "Beach" and the list still holds two received-album rows. Today indexOf fails with "no row Beach". Afterwards it fails with "no row Beach in" followed by the adapter's class name, "2 items:", and each position with its bracketed texts. That shows at once that the tab switch had not swapped the adapter, or that the album came back under another name. In the My Albums test, a missing "Summer" now fails with the list of owner 1's album names instead of a bare AssertionError.

served() fetches the image base URL plus a stored path. On an HTTP error the connection throws an IOException whose message at best holds the full address, with no sign of which stored field built it. I build the URL first, then catch IOException around the stream and rethrow it as an AssertionError. The new message names both the stored path and the full address, and keeps the original exception as the cause. The tests that call served already declare throws Exception, so the unchecked AssertionError changes nothing for them. It also fits how the rest of the file reports failures. That needs java.io.IOException imported beside java.io.File.

started() takes the next started intent and dereferences getComponent right away. If the tap started nothing, the test dies with a NullPointerException that does not name the expected activity. An assertNotNull that names the expected class comes first. The class-name assertEquals then gains a message that prints the intent, so a wrong target shows its action and component. This tightens the check and does not loosen it: a null intent failed before as well, only less clearly.

I leave await alone. It lives in TestBackend, and a local helper called await would shadow the static import for every one-argument call in the file. A wrapper under another name would mean rewriting most await calls, and it would rest on guesses about how await fails. The compound conditions there are a real gap, but they belong to TestBackend's own reporting. The row-level messages here already cover the state those awaits wait on, once the following assertions run.

Edge cases for the describer follow from its own lines. A null adapter returns a fixed "no adapter" text instead of throwing inside a failure message. Positions whose holders are recycled or off screen are marked instead of skipped, so the count and the listed positions always agree. Rows whose text views are empty add nothing to their bracket. So the add tile probably shows as an empty or near-empty entry, which is still useful because it shows the position is taken.

Nothing else in the file changes meaning. Every assertion that passed before still passes with the same values. The only visible differences are the message texts of failing assertions, the AssertionError type for a failed fetch, and an earlier, named failure when started() finds no intent. The collected texts are not compared against anything, so a layout change in the row XML cannot break a passing test.

To check the new reporting, I would force one failure by hand: look up a name with indexOf that was never seeded, and confirm the error lists the real rows with their texts. I would also point served at a path the backend does not know and confirm the AssertionError names that path, with the original IOException as its cause. The existing suite passing unchanged shows the messages add no side effects beyond the extra layout passes, which the tests already trigger freely through laidOut.

@@ -32,6 +32,7 @@
 import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -43,6 +44,7 @@
 import device.MediaStoreProvider;
 import io.paperdb.Paper;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -145,8 +147,8 @@
         // Waits for both the success toast in the window and one extra row, so the list has
         // reloaded after the create call.
         await(() -> withText(a.getWindow().getDecorView(), "Album created successfully") != null && list.getAdapter().getItemCount() == mine + 1);
-        assertTrue(albumsOf(1).contains("Summer"));
-        assertNotNull(withText(laidOut(list), "Summer"));
+        assertTrue("owner 1 albums " + albumsOf(1), albumsOf(1).contains("Summer"));
+        assertNotNull("no Summer row in " + rows(list), withText(laidOut(list), "Summer"));
         // Checks that the reload keeps the My Albums tab selected rather than jumping back to tab
         // 0.
         assertEquals(1, tabs.getSelectedTabPosition());
@@ -281,7 +283,7 @@
         // albums.
         await(() -> a.getSupportFragmentManager().findFragmentByTag(AlbumDetailFragment.class.getName()) == null
                 && list.getAdapter().getItemCount() == albumsOf(4).size());
-        assertNull(withText(laidOut(list), "Old"));
+        assertNull("Old still listed in " + rows(list), withText(laidOut(list), "Old"));
         TabLayout tabs = albums.requireView().findViewById(R.id.tab_layout);
         // The albums screen must come back with its two tabs, not extra ones, and with My Albums
         // still selected.
@@ -528,32 +530,70 @@
     }
 
     private static byte[] served(String path) throws Exception {
-        // Fetches from the image base URL plus the path, the same address the app loads.
-        try (InputStream in = new URL(DConstants.Companion.getImage_path_url() + path).openStream()) {
+        // Fetches from the image base URL plus the path, the same address the app loads. A failed
+        // fetch names both the stored path and the full address, so a wrong path is told apart
+        // from a missing file.
+        URL url = new URL(DConstants.Companion.getImage_path_url() + path);
+        try (InputStream in = url.openStream()) {
             return in.readAllBytes();
+        } catch (IOException e) {
+            throw new AssertionError("could not fetch stored path " + path + " from " + url, e);
         }
     }
 
     private <T extends Activity> T started(Class<T> type) {
-        // Takes the next started intent, asserts its target class, and builds and sets up that
-        // activity from it.
+        // Takes the next started intent, asserts that there is one and its target class, and
+        // builds and sets up that activity from it.
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + type.getSimpleName(), next);
+        assertEquals("next started " + next, type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static View cell(RecyclerView rv, int position) {
-        // laidOut forces a layout so the holder exists. A missing row fails with its position, and
-        // the inner root view is returned because it is the view that handles clicks.
+        // laidOut forces a layout so the holder exists. A missing row fails with its position and
+        // the rows the list does hold, and the inner root view is returned because it is the view
+        // that handles clicks.
         RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + " in " + rows(rv), holder);
         return holder.itemView.findViewById(R.id.root);
     }
 
     private static int indexOf(RecyclerView rv, String text) {
         // Scans the rows in adapter order and returns the first whose cell contains the text; if
-        // no row matches, the test fails.
+        // no row matches, the test fails and names the rows it saw.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) if (withText(cell(rv, i), text) != null) return i;
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + rows(rv));
+    }
+
+    /**
+     * Describes a list for failure messages: the adapter's class, its item count, then each
+     * adapter position with the texts of its row, or a marker when that row is not laid out.
+     */
+    private static String rows(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) return "no adapter";
+        // Lays out first, because a message argument is built before the value it describes.
+        laidOut(rv);
+        StringBuilder b = new StringBuilder(adapter.getClass().getSimpleName())
+                .append(", ").append(adapter.getItemCount()).append(" items:");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            b.append(' ').append(i).append('=').append(holder == null ? "(not laid out)" : texts(holder.itemView, new ArrayList<>()));
+        }
+        return b.toString();
+    }
+
+    /** Collects the non-empty texts of a view and its descendants, in child order. */
+    private static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
+        return out;
     }
 }
